Five of the repositories registered in dataModule() also have to appear in the list passed to SessionCaches. Their registrations are scattered through one long flat run, among repositories that are not in that list. Nothing at a registration shows which kind it is, so a repository can easily be registered and never enlisted. Please reorganise the data layer's definitions by concern, so that the enlisted repositories sit together beside the list. Callers must still load everything through dataModule(), with the same types, the same lifetimes and the same order in the SessionCaches list.

Today dataModule() is one flat module block. It registers the coroutine scope and the TimeSource, then makes sixteen singleOf calls and one factoryOf call, and ends with the SessionCaches definition. Five of the sixteen singletons also appear in the list given to SessionCaches: TeamRepository, PlayRepository, PlayBookRepository, ScheduleRepository and PublicationRepository. The sixth entry in that list is SessionManager, which this module does not define.

The weakness is that membership in SessionCaches is invisible where a repository is registered. PublicationRepository is the first singleOf call, PlayRepository and PlayBookRepository are the fifth and sixth, and TeamRepository and ScheduleRepository are the twelfth and thirteenth. Between them stand repositories that are not enlisted. If someone adds a repository that belongs in SessionCaches to the middle of this run, the code compiles and Koin resolves the repository. The holder simply never receives it, so the mistake makes no noise.

I want to split the definitions into three private functions that each return a module, and let dataModule() pull them in with includes. One holds the coroutine scope and the time source, one holds the repositories that SessionCaches does not take, and one holds the five enlisted repositories together with the SessionCaches definition. Koin's module DSL already provides includes, so this needs no new import. Keeping the three functions private leaves dataModule() as the only entry point, and no caller can load a fragment by accident.

The more ambitious alternative is to derive the list from the registrations, for example by binding each enlisted repository to a common type and collecting every definition of that type. That would remove the duplication completely. However, it would make the order of the list depend on how Koin collects definitions, whereas it is now written out explicitly. It would also pull in any other definition bound to the same type. I prefer to keep the explicit list and put the registrations directly above it, where a mismatch is easy to spot. A comment on the session function states the rule, because the compiler still does not enforce it.

Two requests show that resolution stays the same. Under the present lines, get<PlayRepository>() returns the one singleton, and the second entry in the SessionCaches list is that same instance. Under the new lines the definition lives in an included module, but Koin loads included modules into the same container, so both places still receive one shared instance. For ThemeRepository, two injections give two separate objects before and after, because its factoryOf registration stays as it is.

The dependency on SessionManager needs care. If dataModule() is loaded without the module that provides SessionManager, creating SessionCaches fails today, and it will fail in the same way afterwards. The present comment explains this above the whole definition and says that SessionManager has no definition "in this module". After the split that wording would be too narrow, since it could be read as meaning only the session function. I therefore move the warning next to the SessionManager entry and phrase it in terms of dataModule() as a whole. The header comment also has to mention the new structure.

The order in which definitions are registered does change, because the five enlisted repositories now come after the others. These definitions are lazy and each type is registered once, so the order has no effect on which definition Koin picks for a type. A repository whose constructor needs something from another of the three modules still resolves it, since lookup goes through the container and not through the module that declares the definition. The order inside the SessionCaches list is a different matter, as the holder may well walk it in sequence, so I leave it exactly as it is.

A test should load dataModule() alongside a module that supplies SessionManager and whatever else the repositories need. It should check that SessionCaches resolves, that each of the sixteen singletons returns the same instance when requested twice, and that ThemeRepository returns a different one. Loading only dataModule() and asking for AppCoroutineScope and TimeSource would also confirm that the included definitions are reachable through the single entry point.

@@ -1,8 +1,8 @@
 /*
  * Builds the Koin module for the data layer: a shared coroutine scope, a monotonic time source,
- * the repositories and a SessionCaches holder. Constructor references let Koin fill each
- * repository's parameters from registered definitions. All but one repository are single
- * instances.
+ * the repositories and a SessionCaches holder. dataModule() is the only entry point; it includes
+ * three smaller modules, one per concern. Constructor references let Koin fill each repository's
+ * parameters from registered definitions. All but one repository are single instances.
  */
 package com.syvivio.data.di
 
@@ -32,32 +32,49 @@
 import org.koin.dsl.module
 
 fun dataModule() = module {
+    includes(
+        dataRuntimeModule(),
+        dataRepositoryModule(),
+        dataSessionModule(),
+    )
+}
+
+// Shared runtime objects that are not repositories.
+private fun dataRuntimeModule() = module {
     single { AppCoroutineScope() }
     // Bound to the TimeSource interface so consumers ask for TimeSource; the monotonic clock is
     // unaffected by wall-clock changes.
     single<TimeSource> { TimeSource.Monotonic }
-    singleOf(::PublicationRepository)
+}
+
+// Repositories that SessionCaches does not hold. Those it does hold are registered in
+// dataSessionModule(), next to the list itself.
+private fun dataRepositoryModule() = module {
     singleOf(::CategoryRepository)
     singleOf(::FormationRepository)
     singleOf(::RouteRepository)
-    singleOf(::PlayRepository)
-    singleOf(::PlayBookRepository)
     singleOf(::HistoryRepository)
     singleOf(::SettingsRepository)
     singleOf(::AuthRepository)
     singleOf(::UserRepository)
     singleOf(::AnalyticRepository)
-    singleOf(::TeamRepository)
-    singleOf(::ScheduleRepository)
     singleOf(::ComboRepository)
     singleOf(::AppConfigRepository)
     singleOf(::ActivityRepository)
     // Unlike the singletons above, factoryOf builds a new ThemeRepository on every injection.
     factoryOf(::ThemeRepository)
+}
 
-    // The list holds the same singleton instances other consumers receive. SessionManager has no
-    // definition in this module, so its providing module must also be loaded, or creating
-    // SessionCaches fails.
+// The repositories that SessionCaches holds, together with the holder. Every repository registered
+// here must also appear in the list below; any other repository belongs in dataRepositoryModule().
+private fun dataSessionModule() = module {
+    singleOf(::TeamRepository)
+    singleOf(::PlayRepository)
+    singleOf(::PlayBookRepository)
+    singleOf(::ScheduleRepository)
+    singleOf(::PublicationRepository)
+
+    // The list holds the same singleton instances other consumers receive.
     single {
         SessionCaches(
             listOf(
@@ -66,6 +83,8 @@
                 get<PlayBookRepository>(),
                 get<ScheduleRepository>(),
                 get<PublicationRepository>(),
+                // SessionManager has no definition anywhere in dataModule(), so its providing
+                // module must also be loaded, or creating SessionCaches fails.
                 get<SessionManager>(),
             ),
         )
